When the game's process dies, by a crash or by being killed, the service keeps treating that client as registered until something else resets it. The rest of the app is still handed a callback, takes the game to be present, and sends it updates that fail without a trace. The registration should end as soon as the client's process is gone, so that asking for the callback then gives null. The death of a client that has already been replaced must not disturb its successor, and a client that is already dead when it registers should not be accepted.

The service keeps its client in one static field, gameCallback. registerCallback assigns the incoming callback to it, and clearCallback with a null argument empties it. As the header comment says, onCreate and onDestroy reset it too. All of these are steps taken on our side. Nothing reacts to the one event we do not control, which is the other process disappearing.

GameJobCallback has a Stub and is handed over through a binder interface, so the field normally holds a proxy for an object living in the game's process. A proxy does not become null when its process dies. It stays an ordinary non-null reference whose remote calls fail. The header comment says that the wrapper returned by Companion.getCallback swallows such failures, so no caller learns that it is talking to nobody.

That matters because callers read more into the callback than a place to send things. GameRoomRepository has a check that returns true as soon as GameJobService.getCallback() is not null, and most of its pushes go through the same null test. A stale reference therefore makes a dead game look present. The service may well be destroyed soon after its client vanishes, which would hide the problem, but that depends on who else has bound or started it, and I do not want the answer to rest on that timing.

Take a client A that registers and is then killed while the service lives on. Under the present lines gameCallback still holds A's proxy, getCallback keeps returning the wrapper, and every push fails silently. With a death watch in place, the system reports the death, gameCallback becomes null, and getCallback returns null. Callers that already use a safe call or an early return on null then do the right thing without any change of their own.

The platform offers exactly this signal: linkToDeath on the callback's binder. I prefer it to the alternatives the code suggests. Having the wrapper clear the field when a call fails would notice the death only at the next push, and a swallowed failure may just as well be an exception thrown by a living client. Pinging the binder inside getCallback would put a remote call into a getter that is used all over the repository. A death recipient costs nothing until it fires and cannot mistake an ordinary failure for a death.

Replacement needs care. Suppose A registers, B registers after it, and A's process dies later. The present code leaves B in place, simply because it ignores deaths, and a careless recipient that always nulls the field would break that. So each registration gets its own watcher object, the current one is remembered beside the callback, and a death counts only if the reporting watcher is still the current one. Comparing watchers is also safer than comparing callbacks, since the same client registering twice probably arrives as two different proxy objects.

When a client is replaced or cleared, its watcher is unlinked as well, so that repeated registrations do not pile up recipients on a living binder. Unlinking alone is not enough, because a death report may already be on its way when we unlink. The identity check covers that case, and the two together keep an old client from touching a new one.

Registrations and death reports can come in on different binder threads, while resets come from service callbacks and from the repository, so the callback and its watcher have to change together. I guard both with one lock and link inside it. If the process dies right after linking succeeds, the report waits until the registration is fully stored and then clears it, so it cannot run too early and be lost. The field also becomes volatile, because getCallback reads it without the lock and should see a clear made on another thread. Readers take no lock, so the push path stays as cheap as it is.

linkToDeath throws RemoteException when the process is already dead. Storing such a client would bring back the very state I am removing, since no report would ever follow. In that case registerCallback returns at once, which leaves any earlier client registered and skips joining the game, the analytics and the IM subscription. Only a dead client can meet this path, so no living one sees a difference.

A null callback has to keep its present meaning. Today registerCallback(null) empties the field and then carries on with the rest of the method, and clearCallback(null) empties it as well. Both go through the same replacement step, where null means that nothing is linked, the old watcher is released and the field ends up null. Passing a non-null argument to clearCallback still does nothing.

I leave the IM subscription alone when a client dies. The header comment gives unsubscribing to onDestroy, and without a client the listener has nobody to forward to, since GameMessageListener reaches the client through the companion. Tying the unsubscription to death would also mean calling into the IM manager under the lock, which is a poor trade for little gain. The header comment does need to say that a registration now ends with the client's process.

A test can use a fake callback whose binder records its recipient. It should pin down that firing the recipient makes getCallback return null, that firing A's recipient after B has registered leaves the callback non-null, and that clearCallback(null) unlinks the recipient. It should also cover a binder whose linkToDeath throws: with no earlier client getCallback stays null, and with one in place that client survives. Last, registering null after a live client should leave no callback and no linked recipient.

@@ -4,14 +4,15 @@
  * callback in a static field, joins the game if info arrived, logs analytics, and subscribes
  * messageListener to IM messages. Other code reaches the client through Companion.getCallback,
  * which returns the sharedCallback wrapper only while a client is registered. That wrapper
- * swallows failures of the remote calls. onCreate and onDestroy both reset the static callback,
- * and onDestroy also unsubscribes the listener.
+ * swallows failures of the remote calls. A registration ends when the client's process dies;
+ * onCreate and onDestroy also reset the static callback, and onDestroy unsubscribes the listener.
  */
 package com.fensalin.singlite.function.game.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.fensalin.joyparty.R;
 import com.fensalin.singlite.App;
@@ -44,17 +45,27 @@
     private GameInfo gameInfo;
     /**
      * Static so the companion and GameMessageListener can reach it without a service reference. It
-     * holds one client at a time.
-     */
-    private static GameJobCallback gameCallback;
+     * holds one client at a time. Written only under CLIENT_LOCK; volatile because it is read
+     * without that lock.
+     */
+    private static volatile GameJobCallback gameCallback;
+    /**
+     * Watches the process of the client in gameCallback; null whenever no client is registered.
+     * Guarded by CLIENT_LOCK.
+     */
+    private static ClientWatcher clientWatcher;
+    private static final Object CLIENT_LOCK = new Object();
 
     public static final Companion Companion = new Companion();
 
     private final GameJobInterface.Stub jsBridge = new GameJobInterface.Stub() {
         @Override
         public void registerCallback(GameJobCallback callback) {
-            // A later registration replaces the earlier client.
-            gameCallback = callback;
+            // A later registration replaces the earlier client. A client that is already dead is
+            // turned away, and nothing below runs for it.
+            if (!replaceClient(callback)) {
+                return;
+            }
 
             // The game is joined only when onBind received a GameInfo; analytics and the IM
             // subscription happen either way.
@@ -183,7 +194,7 @@
             // Only a null argument clears the registration; passing any non-null callback leaves
             // it as it is.
             if (callback == null) {
-                GameJobService.gameCallback = null;
+                GameJobService.replaceClient(null);
             }
         }
     }
@@ -195,6 +206,55 @@
 
     public static void clearCallback(GameJobCallback callback) {
         Companion.clearCallback(callback);
+    }
+
+    /**
+     * Makes callback the registered client and starts watching its process; null leaves no client
+     * registered. Returns false, keeping the earlier client, when the process is already dead.
+     */
+    private static boolean replaceClient(GameJobCallback callback) {
+        // Linking happens under the lock, so a death reported right away waits until the client is
+        // stored and then clears it.
+        synchronized (CLIENT_LOCK) {
+            ClientWatcher watcher = null;
+            if (callback != null) {
+                watcher = new ClientWatcher(callback.asBinder());
+                try {
+                    watcher.binder.linkToDeath(watcher, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+            if (clientWatcher != null) {
+                clientWatcher.binder.unlinkToDeath(clientWatcher, 0);
+            }
+            clientWatcher = watcher;
+            gameCallback = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Ends one client's registration when its process dies. Each registration has its own watcher.
+     */
+    private static final class ClientWatcher implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        private ClientWatcher(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (CLIENT_LOCK) {
+                // A report already under way when the client was replaced must not drop its
+                // successor.
+                if (clientWatcher == this) {
+                    clientWatcher = null;
+                    gameCallback = null;
+                }
+            }
+        }
     }
 
     /**
